The start screen's startup logic repeats itself in many places. The "carry on with startup" step (saved-credential login plus the launch advert request) is written out six times across the upgrade check and the update dialog. The "no advert" fallback appears twice. The skip label and the countdown's last tick both enter and stop the countdown by hand. The version comparison sits in a deeply nested, oddly indented block. This makes it easy to change one copy and miss the others. The flow should read clearly in one place each. Behaviour, texts, delays and navigation must stay exactly as they are today.

The upgrade check drives the whole start sequence. Every way it decides not to show the update dialog ends in the same two calls, `login()` followed by `getStartAdvertImg()`. Inside `getIsNeedUpgrade` this pair is written five times: for an empty or `{}` body, when the installed version is not older, when the version names fail to parse, when `latestVersion` is empty or equal to the installed name, and in `onFailure`. The update dialog's cancel branch writes it a sixth time. None of these copies differ. They all mean one thing: "no update, go on with startup". I want that step to be a single private method named for what it means, and every one of those sites should call it.

The version comparison is the densest part of the file. It nests an `if` on the raw `jo2.getString("latestVersion")` call, then a `try` whose braces are indented one level off. It calls `CommonUtils.getSysVersionName` twice and `jo2.getString("latestVersion")` four times. Its own `else` and `catch` repeat the startup pair.

I plan to read the two version names once into locals and set `isNeedUpgrade` directly from `jo2.getInt("state") == 1`. When the server value is empty or equal to the installed name, startup continues and the handler returns. Only the integer comparison and the dialog call stay inside the `try`. A small helper turns a version name into the integer by dropping the dots. The worked example in the existing comment moves next to that helper, so it stays true.

I need to be careful about what the `try` covers today. It wraps both `Integer.parseInt` calls and also `showUpdateWarningDialog(..., jo2.getString("apkUrl"))`. So a missing `apkUrl` raises a `JSONException` that lands in the generic `catch (Exception e)` and continues startup, instead of reaching the outer `catch (JSONException e)`, which only prints the stack trace. To keep that, the dialog call must stay inside the inner `try`.

The reads of `state` and `latestVersion` sit outside the inner `try` today, so a missing key there falls to the outer catch and startup stalls. I keep those reads outside the inner `try` as well. The comment "Every outcome other than showing the update dialog, an unusual-state response or a JSON error goes on to login and the advert request" therefore stays accurate.

One small ordering difference comes from hoisting the installed version name into a local: it is now read before `latestVersion` is checked for emptiness. `getSysVersionName` is probably a plain lookup of the package's version name, so calling it once more or earlier has no effect. If it ever returned null, `equals` would throw outside the inner `try` in both versions, so even that case behaves the same.

Take an installed version of 1.2.3 and a server answer of `{"state":0,"latestVersion":"1.3.0","apkUrl":...}`. Today the names differ, so 123 is compared with 130 and the non-forced dialog appears. With the new lines the same locals give 123 < 130 and the same dialog call.

Now take the server value "1.3.0-beta". Today `parseInt` throws inside the `try`, the stack trace is printed and login plus the advert start. The new lines throw from the helper inside the same `try` and reach the same `catch`, which continues startup. If the server returns "1.2.3", both paths skip the comparison and continue.

The advert request has a similar copy. In `getStartAdvertImg` the "no usable advert" branch of `onSuccess` and the whole of `onFailure` both hide `countDownTv`, set `R.drawable.launcher_bg` on `contenIv`, and post `enter(loginState)` after 1000 ms. I move that into one method placed right after `getStartAdvertImg`, with the explanatory comment attached to it. The delay, the drawable and the visibility all stay as they are.

The runnable still reads `loginState` when it runs, not when it is posted. That matters: login may still be running when it is posted, and a response that arrives during the one-second pause changes `loginState`. The top comment of the request ("Any other parsed answer, and any network failure, shows the default background and enters after one second") remains true.

The third duplicate is `enter(loginState); timer.cancel();`. It appears in the skip label's click listener in `init` and in `TimeCount.onTick` when one whole second remains. I add a method that does exactly those two calls in that order and use it in both places.

Order matters in `onTick`. `enter` may call `finish()`, and cancelling afterwards is what happens now, so I keep that order. The advert click listener cancels the timer first and then opens `WebActivity` without calling `enter`. It is a different action, so I leave it alone.

I considered folding the repeated `loginState = ...; EventBus...post(...); if (enterWhenLoggedIn) enter(loginState);` in `login()` into a helper too. But the no-credentials path posts the event without checking `enterWhenLoggedIn`, while the response handlers check it. Merging them would change behaviour if the skip label is tapped during the upgrade check, so that stays out of scope.

Nothing callers rely on changes. `WebActivity` kills this activity through `AppManager` by class, and `UnusuallyStateUtil` checks `instanceof StartupActivity`. Neither touches the private methods involved. The new methods are all private, and the public `setNotify` and `getDefalutIntent` are untouched. No request parameter, URL or preference key changes.

A test should cover the upgrade-check branches and check that each leads to exactly one login request and one advert request, or to the dialog:

- an empty body
- an equal version
- an older server version
- a newer server version
- an unparsable version
- a missing `apkUrl` with a newer version
- a network failure

It should also check that the skip label with login still running shows the waiting toast and enters after the response, and that an advert failure enters after one second with the state login has reached by then.

@@ -133,8 +133,7 @@
 		countDownTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				enter(loginState);
-				timer.cancel();
+				enterAndStopCountdown();
 			}
 		});
 	}
@@ -175,6 +174,15 @@
 	}
 
 	/**
+	 * Enters with the current login state and stops the advert countdown. Used by the skip label
+	 * and by the countdown's last tick.
+	 */
+	private void enterAndStopCountdown() {
+		enter(loginState);
+		timer.cancel();
+	}
+
+	/**
 	 * 开始登陆
 	 */
 	private void login() {
@@ -237,6 +245,24 @@
 				if (enterWhenLoggedIn) enter(loginState);
 			}
 		});
+	}
+
+	/**
+	 * Goes on with startup when no update dialog is shown: starts the saved-credential login and
+	 * the launch advert request.
+	 */
+	private void continueStartup() {
+		login();
+		getStartAdvertImg();
+	}
+
+	/**
+	 * Turns a version name into the integer used for comparison by removing the dots. For
+	 * example, 1.2.3 becomes 123 and 1.3.0 becomes 130. A name that does not parse throws
+	 * NumberFormatException.
+	 */
+	private int toVersionNumber(String versionName) {
+		return Integer.parseInt(versionName.replace(".", ""));
 	}
 
 	@Override
@@ -295,16 +321,7 @@
 									});
 								} 
 							} else {
-								countDownTv.setVisibility(View.GONE);
-								contenIv.setImageResource(R.drawable.launcher_bg);
-								// Short pause so the default background is seen before enter runs
-								// with whatever loginState holds by then.
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										enter(loginState);
-									}
-								}, 1000);
+								showDefaultBackgroundAndEnter();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -315,16 +332,24 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				countDownTv.setVisibility(View.GONE);
-				contenIv.setImageResource(R.drawable.launcher_bg);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						enter(loginState);
-					}
-				}, 1000);
-			}
-		});
+				showDefaultBackgroundAndEnter();
+			}
+		});
+	}
+
+	/**
+	 * Shows the default background without the skip label, then enters after a short pause so
+	 * the background is seen. enter runs with whatever loginState holds by then.
+	 */
+	private void showDefaultBackgroundAndEnter() {
+		countDownTv.setVisibility(View.GONE);
+		contenIv.setImageResource(R.drawable.launcher_bg);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enter(loginState);
+			}
+		}, 1000);
 	}
 	
 	private void getIsNeedUpgrade() {
@@ -339,47 +364,35 @@
 				try {
 					String json = ResponseUtil.parseData(responseBody);
 					if (StringUtils.isEmpty(json) || json.equals("{}")) {
-						login();
-						getStartAdvertImg();
+						continueStartup();
 						return;
 					}
 					if (UnusuallyStateUtil.isUnusuallyState(json)) {
 						UnusuallyStateUtil.reLogin(StartupActivity.this, json);
 					} else {
 						final JSONObject jo2 = new JSONObject(json);
-						if (jo2.getInt("state") == 1) {
-							isNeedUpgrade = true;
-						} else {
-							isNeedUpgrade = false;
-						}
+						isNeedUpgrade = jo2.getInt("state") == 1;
+						final String latestVersion = jo2.getString("latestVersion");
+						final String installedVersion = CommonUtils.getSysVersionName(StartupActivity.this);
 						// Only a non-empty latestVersion that differs from the installed version
 						// name is compared further.
-						if (!StringUtils.isEmpty(jo2.getString("latestVersion"))
-									&& !CommonUtils.getSysVersionName(StartupActivity.this).equals(jo2.getString("latestVersion"))) {
-								
-								try{
-									// Versions are compared as integers with the dots removed. For
-									// example, installed 1.2.3 becomes 123 and server 1.3.0
-									// becomes 130, so 123 < 130 shows the dialog. A name that does
-									// not parse lands in the catch and continues as if no update
-									// were needed.
-									int localversion = Integer.parseInt(CommonUtils.getSysVersionName(StartupActivity.this).replace(".", ""));
-									int versionfromService = Integer.parseInt(jo2.getString("latestVersion").replace(".", ""));
-									if (localversion < versionfromService) {
-										showUpdateWarningDialog(jo2.getString("latestVersion"), "", jo2.getString("apkUrl"));
-									} else {
-										login();
-										getStartAdvertImg();
-									}
-									}catch(Exception e){
-										e.printStackTrace();
-										login();
-										getStartAdvertImg();
-									}
-								} else {
-									login();
-									getStartAdvertImg();
-								}
+						if (StringUtils.isEmpty(latestVersion) || installedVersion.equals(latestVersion)) {
+							continueStartup();
+							return;
+						}
+						try {
+							// An older installed version shows the dialog. A name that does not
+							// parse, or a missing apkUrl, lands in the catch and continues as if
+							// no update were needed.
+							if (toVersionNumber(installedVersion) < toVersionNumber(latestVersion)) {
+								showUpdateWarningDialog(latestVersion, "", jo2.getString("apkUrl"));
+							} else {
+								continueStartup();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							continueStartup();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -391,8 +404,7 @@
 				ToastUtils.showToast(StartupActivity.this, "检查更新失败，请稍后重试！");
 				// A failed check never forces an upgrade; startup continues normally.
 				isNeedUpgrade = false;
-				login();
-				getStartAdvertImg();
+				continueStartup();
 			}
 		});
 	}
@@ -411,8 +423,7 @@
 					getUpdateApk(updateVersionName, updateUrl);
 					updateDialog.dismiss();
 				} else if (view.getId() == R.id.cancel) {
-					login();
-					getStartAdvertImg();
+					continueStartup();
 					updateDialog.dismiss();
 				}
 			}
@@ -626,8 +637,7 @@
 			// remains. For example, 5,400 ms left reads 跳过(4), and 1,400 ms left calls enter.
 			countDownTv.setText("跳过(" + (millisUntilFinished / 1000 - 1) + ")");
 			if (millisUntilFinished / 1000 == 1) {
-				enter(loginState);
-				timer.cancel();
+				enterAndStopCountdown();
 			}
 		}
 	}
